The favourites helper can only hand back the whole table. A screen that just needs to know whether one album is liked must load and build every saved row, then scan for the id. Counting the saved albums means building every entity too.

Callers should be able to ask directly, by album id, whether an album is saved, get that one stored album, and get the number of saved albums. These answers must match what queryAll reports for the same rows, including the favourite flag. Nothing about queryAll, insert or deleteById may change.

Today the helper has three data operations. insert writes a row with CONFLICT_REPLACE, deleteById removes the row whose favoriteid matches, and queryAll runs an unfiltered query ordered by _id. queryAll turns every row into a FavoriteEntity with isFavorite forced to true. There is no way to read a single row. A caller that wants to know whether the album on screen is liked has to call queryAll and loop over the list comparing favoriteid. The album activity probably does exactly that, since it pulls a List<FavoriteEntity> from the helper. The cost grows with the number of saved albums, although the schema already holds the answer in one indexed place: favoriteid is declared UNIQUE, so SQLite keeps an index on it and at most one row can match.

I want three read operations alongside the existing ones. The first looks up one album by favoriteid and returns its entity, or null. The second gives a plain boolean for "is this album saved". The third counts the rows. The boolean exists because the common question is yes or no, and building an entity just to test it against null wastes work. The count is the same as queryAll().size(), but it does not materialise every row.

The main risk is that a single-row read drifts from what queryAll produces, for example by forgetting the isFavorite flag, which no column stores. I will move the row-to-entity mapping out of the loop in queryAll into one private static method that both queryAll and the new lookup call. The mapping stays identical: the same getColumnIndexOrThrow calls on _id, favoriteid, fid, fname, name, img and description, then setIsFavorite(true). The comment explaining that a row counts as a favourite just by being stored moves with it. queryAll's loop shrinks to adding the mapped entity for each moveToNext. The order stays _id, and the cursor is still closed in the finally block. That block's comment about getColumnIndexOrThrow throwing stays true, because the throw now happens inside the shared method but still within the try.

For the lookup I use the same query call shape the file already uses. The selection is "favoriteid = ?", the same clause deleteById uses, and the limit argument is "1". The limit is technically redundant given UNIQUE, but it makes the intent explicit. The cursor is read with moveToFirst: if there is a row I map it, otherwise I return null. The cursor is closed in a finally block, as in queryAll.

For the boolean and the count I use DatabaseUtils.queryNumEntries. It belongs to the android.database package the file already imports from, so it needs one import line. It runs a SELECT count(*) with an optional selection and arguments, so the boolean is simply whether the count for "favoriteid = ?" is greater than zero. The total uses the overload without a selection. I prefer this over running query() and checking getCount. It avoids opening a cursor whose rows I never read, and it states the intent more clearly.

I considered rewriting queryAll to accept an optional filter and having every caller go through it, but that would change a public method that two screens and a test rely on. The added methods leave queryAll's signature and results untouched. I also considered a rawQuery with hand-written SQL. The file uses the structured query and delete calls throughout, and binding the id as a selection argument keeps it consistent with deleteById.

Null ids need thought. SQLite binding rejects a null selection argument with an IllegalArgumentException, and favoriteid is NOT NULL, so no stored row could ever match null anyway. The lookup therefore returns null for a null id and the boolean returns false, without touching the database. This is part of giving the lookup a coherent answer, not a general guard: the answer "not saved" is simply correct for an id the table cannot hold. deleteById keeps its current behaviour, because the task does not ask to change it.

An example. Suppose album A was saved, then B, then A again. Because REPLACE deletes and reinserts, B sits at _id 2 and A at _id 3. Today, asking about A means calling queryAll, receiving [B(_id 2), A(_id 3)] and scanning for "A". With the new methods, queryById("A") returns one entity with id 3, favoriteid "A" and isFavorite true. isFavorite("A") is true, isFavorite("C") is false, and count() is 2, matching queryAll().size(). After deleteById("A"), queryById("A") returns null, isFavorite("A") is false and count() is 1.

An empty table gives null, false and 0 respectively. queryAll still gives an empty list there. Since these methods only read, getReadableDatabase is the right handle. On first use it still triggers onCreate through the open helper, exactly as queryAll does today.

The documentation needs small corrections so it stays true. The file's opening comment lists the operations, so it should name the new lookups and the count. The class Javadoc describes the table as one row per favoriteid and can note that a single album can be read by that id. Each new method gets a short Javadoc stating what it returns for a missing or null id. The shared mapper's Javadoc says both readers go through it.

Tests should pin down that queryById returns an entity equal field by field to the matching element of queryAll, including id and the true favourite flag. They should check that re-saving an album changes the id queryById reports. They should check that isFavorite flips after insert and after deleteById. They should check that count() equals queryAll().size() for zero, one and several rows, and that a null id yields null and false rather than an exception. The existing screen test that inserts albums and iterates queryAll should keep passing unchanged, because queryAll's output is the same.

Nothing here touches the schema, DB_VERSION or onUpgrade, so saved databases open exactly as before and no rows are dropped. Callers that keep scanning queryAll continue to work. They can move to the direct lookup at their own pace.

@@ -1,14 +1,16 @@
 /*
  * Keeps liked audio albums in a local SQLite table, with one shared helper per application.
  * INSTANCE returns the helper. insert and deleteById change rows keyed by favoriteid, and queryAll
- * reads them back as FavoriteEntity objects in _id order. insert replaces any row with the same
- * favoriteid, so saving an album again moves it to the end of that order.
+ * reads them back as FavoriteEntity objects in _id order. queryById, isFavorite and count answer
+ * for one album, or for the size of the table, without reading every row. insert replaces any row
+ * with the same favoriteid, so saving an album again moves it to the end of that order.
  */
 package com.fenrorex.livaia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Liked audio albums, one row per favoriteid (the album id).
+ * Liked audio albums, one row per favoriteid (the album id). A single album can be looked up by
+ * that id without loading the whole table.
  */
 public class LivaiaFavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -91,6 +94,42 @@
     }
 
     /**
+     * The stored album with this favoriteid, marked as favourite, or null when it is not saved.
+     * A null favoriteid matches nothing, since the column is NOT NULL.
+     */
+    public FavoriteEntity queryById(String favoriteid) {
+        if (favoriteid == null) {
+            return null;
+        }
+        // favoriteid is UNIQUE, so at most one row can match; the limit only makes that explicit.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "favoriteid = ?",
+                new String[]{favoriteid}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the album with this favoriteid is saved; false for a null favoriteid.
+     */
+    public boolean isFavorite(String favoriteid) {
+        if (favoriteid == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "favoriteid = ?",
+                new String[]{favoriteid}) > 0;
+    }
+
+    /**
+     * How many albums are saved; the same as queryAll().size() without building the entities.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * All stored albums in the order they were saved, each marked as favourite.
      */
     public List<FavoriteEntity> queryAll() {
@@ -100,17 +139,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                FavoriteEntity entity = new FavoriteEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                entity.setFavoriteid(cursor.getString(cursor.getColumnIndexOrThrow("favoriteid")));
-                entity.setFid(cursor.getString(cursor.getColumnIndexOrThrow("fid")));
-                entity.setFname(cursor.getString(cursor.getColumnIndexOrThrow("fname")));
-                entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                entity.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-                entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                // No column holds this flag: a row counts as a favourite just by being stored.
-                entity.setIsFavorite(true);
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } finally {
             // Closed in finally, so if getColumnIndexOrThrow throws on a missing column the cursor
@@ -119,4 +148,22 @@
         }
         return list;
     }
+
+    /**
+     * Builds one FavoriteEntity from the cursor's current row. queryAll and queryById both use it,
+     * so a single album reads exactly as it does in the full list.
+     */
+    private static FavoriteEntity readEntity(Cursor cursor) {
+        FavoriteEntity entity = new FavoriteEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        entity.setFavoriteid(cursor.getString(cursor.getColumnIndexOrThrow("favoriteid")));
+        entity.setFid(cursor.getString(cursor.getColumnIndexOrThrow("fid")));
+        entity.setFname(cursor.getString(cursor.getColumnIndexOrThrow("fname")));
+        entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        entity.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
+        entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        // No column holds this flag: a row counts as a favourite just by being stored.
+        entity.setIsFavorite(true);
+        return entity;
+    }
 }
